The wither renderer's fading layers assume every fade lasts exactly ten ticks. Their length or alpha is computed by dividing by a hard-coded 10, not by the layer's own span. Any layer given a longer or shorter span overshoots or undershoots: diagonals reach past the cube corners, or a fading box gets more opaque than its steady state. A count outside a layer's span can give negative or oversized values, and a layer built with its end before its start is silently accepted. Fades should follow each layer's real span and stay within their full state. Reversed spans should be refused.

Today each fading layer works out its progress by hand. Diagonal and Line compute `1.0f * size * (timeline - start) / 10` for IN and `1.0f * size * (end - timeline) / 10` for OUT. Square does the same for its box size on IN and for its alpha on OUT, with `64.0f * (end - timeline) / 10`. The divisor 10 is written into every IN and OUT branch. The comment in Diagonal already admits this only fits because every IN and OUT layer in the static list happens to span ten ticks.

Those assumptions hold for the current list. Diagonal runs 0 to 10 and 100 to 110, Line runs 10 to 20 and 90 to 100, and Square runs 20 to 30 and 80 to 90. But nothing enforces them. The constructors take any start and end, and the draw methods never look at `end - start`. Retiming one phase, for example stretching the first diagonal fade to `new Diagonal(0, 20, Fade.IN)`, does not give a slower fade. At count 15 it gives length 3.5 * 15 / 10 = 5.25, past the 3.5 half-size where the cube corners sit. A `Square(80, 100, Fade.OUT)` at count 85 gives alpha 64 * 15 / 10 = 96, brighter than the KEEP phase it is supposed to fade out of.

There is a second gap. The formulas extrapolate for any count outside the span. Whether a layer is ever drawn outside its span depends on how `AnimationLayer.start` checks the count, which I expect is a range test, but I still have to check it. If that test is inclusive at either end, or is ever loosened, a count just outside the span produces a negative length or an alpha above 64. Negative lengths flip the diagonals through the origin. An alpha past the 0 to 255 range the tessellator expects is not meaningful either. The drawing code should not rely on its caller to keep the count in range when holding it in range locally is cheap.

The third gap is a layer whose end comes before its start. With the current formulas such a layer would fade with the wrong sign, and it probably never draws at all. In either case it is a mistake in the animation list, and it is better caught when the list is built than discovered visually.

My plan is a single private static helper that turns a count and a span into a fraction between 0 and 1: `(timeline - start) / (end - start)`, held at 0 below and 1 above. IN layers then use `size * progress(...)`. OUT layers use `size * (1.0f - progress(...))` for length, or `64.0f * (1.0f - progress(...))` for Square's alpha. The fraction is normalised by the layer's own span, so the hard-coded 10 disappears from all three classes at once. The clamp means no layer can draw longer than `size` or with alpha above 64, and nothing goes negative.

An empty span, where start equals end, would divide by zero in that formula. I treat it as already complete and return 1. A zero-length IN layer then means "instantly full" and a zero-length OUT layer means "instantly gone", which is the natural reading. I leave zero-length spans legal rather than rejecting them, because they are harmless once the helper handles them.

Reversed spans are different. They have no sensible meaning, so a second small helper throws an `IllegalArgumentException` naming both ticks when end is less than start. Every layer constructor calls it right after `super(start, end)`, including Line2, which has no fade but still carries a span. I cannot add the check to `AnimationLayer` itself from here, and a check inside the outer class keeps the rule next to the list it guards. Every layer in the static block has end greater than start, so the static initialiser keeps working unchanged.

I considered a few other routes. One is to keep the division by 10 and only clamp the result. That would stop the overshoot past the corners but still make a 20-tick fade finish in the first ten ticks and then sit, so it hides the problem rather than fixing it. Another is to clamp the count once in the render method, before the loop over `animation`. That changes which layers `start` lets through, which I do not want to touch, and it would still not make spans other than ten ticks scale correctly. Doing the work per layer, inside the draw methods that already read `start` and `end`, is the smallest change that fixes both issues.

For the current list the output stays the same in practice. Diagonal IN at count 5 gives 3.5 * 5 / 10 = 1.75 today. With the helper it gives 3.5 * 0.5 = 1.75. Square OUT at count 85 gives (int) (64 * 5 / 10) = 32 today and (int) (64 * (1 - 0.5)) = 32 afterwards. I also checked the counts where the alpha truncation could differ because of float rounding in `1.0f - fraction`. At count 81, 64 * 0.9 = 57.6 truncates to 57 either way. At count 83, 64 * 0.7 = 44.8 truncates to 44 either way. The only integer-valued points, 0, 32 and 64, come from exact fractions. So the tests that compare the count against `getFrame()` are unaffected. `getFrame()` still returns 110, which still matches the last Diagonal end.

For the retimed examples the new code gives sensible values. `Diagonal(0, 20, Fade.IN)` at count 15 gives 3.5 * 0.75 = 2.625 instead of 5.25. `Square(80, 100, Fade.OUT)` at count 85 gives (int) (64 * 0.75) = 48 instead of 96. A count of 120 fed to `Diagonal(100, 110, Fade.OUT)` gives 0 instead of -3.5, if such a call ever reaches the draw method.

Some comments become false and need mending. The Diagonal comment claiming the division by 10 fits only because of the ten-tick spans is wrong once the divisor is the span, so it now says the fades scale by the layer's own span and hold the count inside it, keeping the 1.75 example. The Square comment about alpha at count 85 keeps its value of 32 but now names the span it is measured in. The file header says each draw method scales from the count's position inside the span. That stays true, and I extend it to say the position is held inside the span and that reversed spans are refused when a layer is built.

A test should pin down several things. Each current layer should produce its present length and alpha at a handful of counts inside its span, such as the start, middle and end. A non-ten-tick layer should reach full length exactly at its end tick and not before. Counts before and after a span should clamp to 0 and full rather than going negative or past full. Constructing a layer with end before start should throw `IllegalArgumentException`, and a zero-length span should construct without error. The layer classes are private, so these checks probably have to go through the render path or through reflection, following whatever the existing renderer test does.

Nothing else in the program needs to change. The registration of the renderer, `TileWither`'s use of `getFrame()`, and the render method's GL state setup and teardown are all untouched. The only new public-facing behaviour is the exception for a reversed span, and that can only be triggered by editing the animation list itself.

@@ -3,8 +3,9 @@
  * driven by the tile's count. The render method saves the matrix, switches off texturing, lighting
  * and culling, enables alpha blending, then passes the count to each layer in the static animation
  * list. Afterwards it restores that state. Each layer is built with a start and end tick. Its draw
- * method scales a length or an alpha from the count's position inside that span, so lines grow,
- * cube edges show, a shaded box expands and fades, and the lines shrink away.
+ * method scales a length or an alpha from the count's position inside that span, held between its
+ * start and end, so lines grow, cube edges show, a shaded box expands and fades, and the lines
+ * shrink away. A layer whose end comes before its start is refused when it is built.
  */
 package odc.render;
 
@@ -73,6 +74,35 @@
 		IN, KEEP, OUT;
 	}
 
+	/**
+	 * Returns how far the count has moved through the span from start to end, as a fraction held
+	 * between 0 and 1. A count before the start gives 0 and one at or past the end gives 1, so a
+	 * layer never draws longer or brighter than its full state. An empty span counts as already
+	 * complete.
+	 */
+	private static float progress(int timeline, int start, int end) {
+		if (end <= start) {
+			return 1.0f;
+		}
+		float fraction = 1.0f * (timeline - start) / (end - start);
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Rejects a span that ends before it starts, since its fades would run backwards.
+	 */
+	private static void checkSpan(int start, int end) {
+		if (end < start) {
+			throw new IllegalArgumentException("Animation layer ends at " + end + " before it starts at " + start);
+		}
+	}
+
 	static ArrayList<AnimationLayer> animation;
 
 	static {
@@ -100,6 +130,7 @@
 
 		public Diagonal(int start, int end, Fade fade) {
 			super(start, end);
+			checkSpan(start, end);
 			this.fade = fade;
 		}
 
@@ -110,15 +141,15 @@
 			float length = 0;
 			switch (fade) {
 				case IN:
-					// IN and OUT divide by 10, which fits only because every such layer spans ten
-					// ticks; at count 5, length = 3.5 * 5 / 10 = 1.75.
-					length = 1.0f * size * (timeline - start) / 10;
+					// IN and OUT scale by the layer's own span and hold the count inside it; at
+					// count 5 of the span 0 to 10, length = 3.5 * 5 / 10 = 1.75.
+					length = size * progress(timeline, start, end);
 					break;
 				case KEEP:
 					length = size;
 					break;
 				case OUT:
-					length = 1.0f * size * (end - timeline) / 10;
+					length = size * (1.0f - progress(timeline, start, end));
 					break;
 			}
 
@@ -148,6 +179,7 @@
 
 		public Line(int start, int end, Fade fade) {
 			super(start, end);
+			checkSpan(start, end);
 			this.fade = fade;
 		}
 
@@ -158,13 +190,13 @@
 			float length = 0;
 			switch (fade) {
 				case IN:
-					length = 1.0f * size * (timeline - start) / 10;
+					length = size * progress(timeline, start, end);
 					break;
 				case KEEP:
 					length = size;
 					break;
 				case OUT:
-					length = 1.0f * size * (end - timeline) / 10;
+					length = size * (1.0f - progress(timeline, start, end));
 					break;
 			}
 
@@ -194,6 +226,7 @@
 
 		public Line2(int start, int end) {
 			super(start, end);
+			checkSpan(start, end);
 		}
 
 		@Override
@@ -229,6 +262,7 @@
 
 		public Square(int start, int end, Fade fade) {
 			super(start, end);
+			checkSpan(start, end);
 			this.fade = fade;
 		}
 
@@ -240,7 +274,7 @@
 			int c = 0;
 			switch (fade) {
 				case IN:
-					x = size * (timeline - start) / 10;
+					x = size * progress(timeline, start, end);
 					c = 64;
 					break;
 				case KEEP:
@@ -249,8 +283,9 @@
 					break;
 				case OUT:
 					x = size;
-					// Alpha falls from 64; at count 85, c = 64 * 5 / 10 = 32.
-					c = (int) (64.0f * (end - timeline) / 10);
+					// Alpha falls from 64 across the span; at count 85 of the span 80 to 90,
+					// c = 64 * 5 / 10 = 32.
+					c = (int) (64.0f * (1.0f - progress(timeline, start, end)));
 					break;
 			}
 
